After a successful login the observer stores the user's name, the saved username and the saved password in "my_shared_prefs" through three separate editors and three separate apply calls. Each one fetches the context and preferences again. This leaves the stored login state as three independent writes, any of which can reach disk without the others. The success branch also casts the result to LoginResponse twice. Please rework the success handling so name and credentials are stored together as one unit. Keys, file name, the skip-on-null rule and the order of the visible steps must stay exactly as they are.

Today the success branch first blocks on LoginSuccessCoroutine. It then writes three preferences. The name is written with its own requireContext, getSharedPreferences, edit and apply. The username is written the same way inside a null check, and so is the password. Each of those is a separate SharedPreferences.Editor with its own apply. On Android, apply updates the in-memory map at once and queues a disk write. That means there are three queued writes for what is really one piece of state: who is logged in and with which credentials. If the process dies between them, the file on disk can hold a new name next to an old username, or a new username next to an old password.

The fix follows from the code itself. The three blocks differ only in the key and in whether a null check guards them. All three use the same "my_shared_prefs" file and Context.MODE_PRIVATE. So I gather them into one private static helper, storeLoginState. It takes the context, the name, the username and the password, opens a single editor, puts the values and calls apply once. I keep apply rather than switching to commit. Commit would block the main thread on disk I/O, and the observer already runs there after a runBlocking call, so that would add a second stall for no gain.

I also hold the response in one local, response, instead of casting getValue to LoginResponse twice. I place that cast right after runBlocking, ahead of requireContext, whereas the first cast today comes after requireContext. That way a bad payload still fails only after the success coroutine has run, as it does now. The first-login check then reads response.getFirstLogin() directly.

Order matters here, so I check it against the current lines. Today requireContext is called before getUser().getName(). In the new call the arguments are evaluated left to right: fragment.requireContext(), then response.getUser().getName(), then fragment.savedUsername and fragment.savedPassword. A detached fragment still throws from requireContext before the user object is touched. A missing user still throws before anything is written. The first-login branch still reads fragment.savedPassword for the "currentPassword" extra, dismisses the loading dialog and starts CreatePasswordActivity. The other branch still launches checkCredentialInfo in the view model scope, and the failure branch is left alone.

The null rules stay exactly as they are. A null savedUsername or savedPassword is skipped, so a value stored earlier survives. The name is put unconditionally. If getName returns null, putString with a null value removes the key, which is what the old standalone name write did as well. I keep the comment about skipping nulls, but move it next to the helper where the checks now live. I also update the header comment to say the values are written in one edit.

Two examples. Say the response name is "Student A", savedUsername is "user01", savedPassword is null, and the file already holds password "old". Today there are two applies: one writes name "Student A", the next writes username "user01", and password stays "old". After the change a single apply writes name "Student A" and username "user01" together, and password stays "old". Now say both saved values are set, to "user01" and "secret1". Today that is three queued writes. After the change it is one, with the same three keys and values. In both cases the in-memory preferences end up identical to before. The only difference is that the disk write is one unit.

Nothing outside this class has to change. LoginFragment still constructs the observer with itself and registers it on loginResult, and the constructor and the public fragment field stay as they are. The helper is private and static, and it uses only Context and SharedPreferences, which the class already imports. SharedPreferences.Editor is nested in that type, so no new import is needed.

A test should cover the helper with a fake or in-memory SharedPreferences. With all three values set, one apply should leave all three keys present. With a null username, a previously stored "username" should survive. With a null password, a previously stored "password" should survive. With a null name, the "name" key should be gone. A test of onChanged with a first-login response should still find "currentPassword" equal to savedPassword on the started intent. A test with a non-first-login response should still reach the credential check, with the preferences already written beforehand.

@@ -1,6 +1,6 @@
 /*
  * Handles the login request result. On success it runs LoginSuccessCoroutine and stores the user's
- * name and the saved username and password in "my_shared_prefs". It then either opens
+ * name and the saved username and password in "my_shared_prefs" in a single edit. It then either opens
  * CreatePasswordActivity on a first login or launches checkCredentialInfo on the view model.
  * Failures go straight to handleApiError.
  */
@@ -30,28 +30,13 @@
         if (it instanceof Result.Success) {
             // The success coroutine completes before any preference is written.
             CoroutineUtils.runBlocking(null, new LoginSuccessCoroutine(fragment, null), 1, null);
-            Context context = fragment.requireContext();
-            String name = ((LoginResponse) ((Result.Success) it).getValue()).getUser().getName();
-            SharedPreferences sharedPreferences = context.getSharedPreferences("my_shared_prefs", Context.MODE_PRIVATE);
-            sharedPreferences.edit().putString("name", name).apply();
-            String username = fragment.savedUsername;
-            // A null saved value is skipped, so any username or password stored earlier is kept.
-            if (username != null) {
-                Context context1 = fragment.requireContext();
-                SharedPreferences sharedPreferences1 = context1.getSharedPreferences("my_shared_prefs", Context.MODE_PRIVATE);
-                sharedPreferences1.edit().putString("username", username).apply();
-            }
-            String password = fragment.savedPassword;
-            if (password != null) {
-                Context context2 = fragment.requireContext();
-                SharedPreferences sharedPreferences2 = context2.getSharedPreferences("my_shared_prefs", Context.MODE_PRIVATE);
-                sharedPreferences2.edit().putString("password", password).apply();
-            }
+            LoginResponse response = (LoginResponse) ((Result.Success) it).getValue();
+            storeLoginState(fragment.requireContext(), response.getUser().getName(), fragment.savedUsername, fragment.savedPassword);
 
             // On a first login the loading dialog is dismissed here, and the saved password goes
             // along as the "currentPassword" extra. Otherwise the dialog stays open while the
             // credential check runs.
-            if (((LoginResponse) ((Result.Success) it).getValue()).getFirstLogin()) {
+            if (response.getFirstLogin()) {
                 fragment.loadingDialog.getDialog().dismiss();
                 Intent changePassword = new Intent(fragment.getContext(), CreatePasswordActivity.class);
                 changePassword.putExtra("currentPassword", fragment.savedPassword);
@@ -67,6 +52,22 @@
         }
     }
 
+    // Writes the name and the saved credentials with one editor and one apply, so the stored login
+    // state changes as a single unit. A null saved value is skipped, so any username or password
+    // stored earlier is kept; a null name removes the stored name.
+    private static void storeLoginState(Context context, String name, String username, String password) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("my_shared_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("name", name);
+        if (username != null) {
+            editor.putString("username", username);
+        }
+        if (password != null) {
+            editor.putString("password", password);
+        }
+        editor.apply();
+    }
+
     public LoginResultObserver(LoginFragment fragment) {
         this.fragment = fragment;
     }
